The read mode dialog always opens with the male option marked, whatever mode the reader is really using. Someone already reading in the female mode sees the wrong option highlighted and has to tap again just to make the dialog agree with the page. A screen should be able to tell the dialog which mode is in force, before or while it is showing, and have that option marked. Doing so must not count as a choice, so the listener stays silent. An absent or unknown mode should mark male, and screens that say nothing should see no difference.

The dialog decides its starting look in the constructor. It selects `maleOption`, makes `maleIndicator` visible and hides `femaleIndicator`, and its own comment admits that this happens regardless of any earlier choice. After that, the marking moves only inside the two click handlers. There is no other way in for a caller who already knows which mode is active.

That matters because this dialog shows a current setting as well as taking a new one. A highlighted option with an indicator beside it reads as "this is what you have now". When the page is in the female mode and a fresh dialog says male, the dialog states something false. The reader then either believes it or taps to correct it, and that tap sends a mode to the listener that was already in force.

The two screens that use it, `NewsPageActivity` and `WebNewsPageActivity`, both build it through `newInstance`, keep it in a field and register themselves with `setListener`. They probably know the current mode, since they are the ones told about each choice, though where they keep it still has to be checked. What they lack is a way to pass it back. A setter beside `setListener` fits that shape: create, configure, show.

I considered passing the starting mode to `newInstance` instead. It would serve the first opening, but an activity that holds the instance in a field may well show the same dialog again, and by then the mode could have changed elsewhere. A value fixed at construction would go stale in just that case. A setter covers both the first opening and any later one, and it leaves the existing factory signature alone, so the present calls compile as they are.

I also considered having the caller trigger a click on the wanted option. That would move the marking correctly, but the handler also calls `Tracker.onClick` and then `onModeSelected`. The screen would receive a mode change nobody asked for, and a click nobody made would be tracked. Setting the state and making a choice have to be separate, so `setReadMode` touches only the views and never the listener.

The code that moves the marking is written out three times today, in the constructor and in each handler, with the booleans and visibilities mirrored by hand. A fourth and fifth copy in the setter would be the wrong answer. I would put it in one private method, `showMode`, which works out whether the mode is female and derives all four view states from that. The remark about flags and indicators changing together belongs there, since that method is now what guarantees it.

Take a reader in the female mode. Today a new dialog has `maleOption` selected, `maleIndicator` at `VISIBLE` and `femaleIndicator` at `GONE`, and it stays so until a tap. With the new setter, calling `setReadMode("f")` after creation gives `maleOption` unselected, `femaleOption` selected, `maleIndicator` at `GONE` and `femaleIndicator` at `VISIBLE`. `onModeSelected` is not called. A later tap on the male option still reports `"m"` and moves the marking back.

The second input worth following is a missing value, which a screen could easily hold before the reader has ever chosen. `setReadMode(null)` compares the female constant against null, gets false, and marks male. That is the same picture the constructor gives, so a caller can hand over whatever it has without checking first. An unknown string such as `"x"` takes the same path, and so does `"F"`, because the comparison is exact. I prefer this to ignoring unknown values: on a reused dialog, ignoring would leave whichever option was marked last, and the result would depend on history. Marking neither option would break the rule that exactly one looks active.

Once callers pass modes in, the letters stop being something they only receive. I would give them names, `MODE_MALE` and `MODE_FEMALE`, public on the dialog, and use them in both handlers. Their values remain `"m"` and `"f"`, so any comparison a listener makes against the plain strings holds. The interface method deserves a short comment saying which values arrive and that only a tap produces them, because that second part becomes a real distinction now.

Timing is simple. The constructor looks up the option and indicator views before it sets the starting state, so by the time `newInstance` returns, the setter has views to work on. It does not need the dialog to be showing, and calling it while the dialog is open just moves the marking in place. Like any view work it belongs on the main thread. The constructor now also sets `femaleOption` to unselected explicitly, which is the state a freshly inflated view has anyway.

Two comments would become false or incomplete and have to follow. The constructor's remark about ignoring any earlier choice should say instead that male is the start and that the setter can move it. The description at the top of the file explains how the marking moves on a tap, so it should also mention that a caller can move it without a report. The handlers' note about reading the listener at tap time remains accurate and can stay.

A test should pin down four things. A new dialog with no further calls marks male. Setting `"f"` flips both selected flags and both indicators, and a registered listener hears nothing. Setting null or an unknown string after `"f"` returns the marking to male. Finally, tapping each option after a programmatic set still reports its letter exactly once, including a tap on the option that is already marked, since the handlers report every tap today and that should continue.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked dialog for picking a read mode from two options, reported to the listener as m or
  * f. A tap on either option moves the selected state and the visible indicator to it and reports
- * the mode at once. The dialog stays open after a choice, so it closes only through the close view
- * or an outside touch. Unlike the CommonDialog subclasses, it sets its content directly on the
- * base Dialog.
+ * the mode at once. The caller can also set the mode shown, which moves the same state without a
+ * report. The dialog stays open after a choice, so it closes only through the close view or an
+ * outside touch. Unlike the CommonDialog subclasses, it sets its content directly on the base
+ * Dialog.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -19,13 +20,20 @@
 import com.nordetra.fsapplication.util.ScreenUtils;
 
 public class SetReadDialog extends Dialog {
+    /**
+     * The two read modes, as reported to the listener and accepted by setReadMode.
+     */
+    public static final String MODE_MALE = "m";
+    public static final String MODE_FEMALE = "f";
+
     View maleOption;
     View femaleOption;
     View maleIndicator;
     View femaleIndicator;
     private OnReadModeListener listener;
     /**
-     * Starts with male selected and only its indicator visible, regardless of any earlier choice.
+     * Starts with male selected and only its indicator visible. A caller that knows the mode in
+     * force passes it to setReadMode afterwards.
      */
     private SetReadDialog( Context context , int themeResId ) {
         super( context , themeResId );
@@ -34,25 +42,17 @@
         femaleOption = contentView.findViewById( R.id.dialog_read_mode_f );
         maleIndicator = contentView.findViewById( R.id.dialog_ivmode_m );
         femaleIndicator = contentView.findViewById( R.id.dialog_ivmode_f );
-        maleOption.setSelected(true);
-        maleIndicator.setVisibility(View.VISIBLE);
-        femaleIndicator.setVisibility(View.GONE);
+        showMode(MODE_MALE);
         contentView.findViewById( R.id.dialog_read_mode_m ).setOnClickListener(new View.OnClickListener() {
   @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Selected flags and indicator visibility change together so exactly one option
-                // looks active.
-                maleOption.setSelected(true);
-                femaleOption.setSelected(false);
-
-                maleIndicator.setVisibility(View.VISIBLE);
-                femaleIndicator.setVisibility(View.GONE);
+                showMode(MODE_MALE);
 
                 // The listener is read at tap time, so setListener may come after show; with no
                 // listener, a tap only changes the view state.
                 if(listener != null) {
-                    listener.onModeSelected("m");
+                    listener.onModeSelected(MODE_MALE);
                 }
             }
         } );
@@ -60,14 +60,10 @@
   @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                maleOption.setSelected(false);
-                femaleOption.setSelected(true);
-
-                maleIndicator.setVisibility(View.GONE);
-                femaleIndicator.setVisibility(View.VISIBLE);
+                showMode(MODE_FEMALE);
 
                 if(listener != null) {
-                    listener.onModeSelected("f");
+                    listener.onModeSelected(MODE_FEMALE);
                 }
             }
         } );
@@ -90,6 +86,27 @@
     }
 
     /**
+     * Marks the given mode as the one in force, before or while the dialog is showing. This is not
+     * a choice by the reader, so the listener is not called. Anything other than MODE_FEMALE,
+     * null included, marks male.
+     */
+    public void setReadMode(String mode) {
+        showMode(mode);
+    }
+
+    /**
+     * Selected flags and indicator visibility change together so exactly one option looks active.
+     */
+    private void showMode(String mode) {
+        boolean female = MODE_FEMALE.equals(mode);
+        maleOption.setSelected(!female);
+        femaleOption.setSelected(female);
+
+        maleIndicator.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleIndicator.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Full screen width at the bottom; touching outside cancels.
      */
     @Override
@@ -103,6 +120,10 @@
     }
 
     public interface OnReadModeListener {
+        /**
+         * Called on each tap on an option, never from setReadMode. The mode is MODE_MALE or
+         * MODE_FEMALE.
+         */
         void onModeSelected(String mode);
     }
 }
